The field numbers of this request are written out as bare literals in five separate places: once in each field annotation, and again in the size computation, the writer and the reader. Nothing ties these together. If someone edits one of them and misses another, the message will quietly size, write or read the wrong field, and no compile error will warn them. Each field number should be stated once, and every place that needs it should refer to that. The bytes produced and accepted must stay exactly as they are today.

Today the message carries two fields, `type` and `old_channel_id`. Their protobuf numbers, 1 and 2, are hard-coded in the `tag` element of each `@WireField` annotation. The same literals appear again in `encodedSize` as the first argument to `UINT32.encodedSizeWithTag` and `UINT64.encodedSizeWithTag`, in `encode` as the second argument to `encodeWithTag`, and in `decode` as the labels of the `switch`. That makes four separate spots that must agree for each field.

The size comment already says that `encodedSize` must match what `encode` writes. Nothing in the code enforces that. If the number in `encode` is changed to 3 and the one in `encodedSize` is left at 2, the varint tag byte is still the same width, so the size even happens to agree. The message then writes field 3 and reads it back as an unknown field. `old_channel_id` would go missing without any error. A similar slip in only the `switch` would route a value into the unknown-field branch in the same silent way. The duplication is the real weakness here, not any particular value.

I plan to add one named compile-time constant per field number, kept private to the class, with a short comment saying that these are the wire numbers and that changing them changes the format. All four places then refer to the constants. Java allows this directly. A `static final int` initialised with a literal is a constant expression, so it is legal both as an annotation element value and as a `case` label. The annotations keep the same runtime values, because the constant is folded in at compile time. Anything that reads `@WireField.tag()` reflectively still sees 1 and 2.

I considered a few alternatives. One is an enum of fields. It cannot be used as an annotation `int` or as a `case` label without extra mapping, so it would add complexity to a two-field message. Another is to derive the numbers from the annotations by reflection at adapter construction. That moves a compile-time fact to runtime and costs every decode a lookup. A third is to make the constants public. That would widen the class's surface for no caller that needs it, so they stay private.

The adapter choice per field, UINT32 against UINT64, is also repeated. The annotation names it as a string and the code names it as a field reference. A string annotation element cannot point at a Java field, so that pair has to stay written twice. I leave it alone rather than invent an indirection.

The bytes do not change. A request with `type` = 1 and no old id currently encodes as 0x08 0x01, with the tag byte coming from (1 << 3) | 0. With the constant it is still 0x08 0x01, because the constant is 1. A request with `type` = 1 and `old_channel_id` = 5 gives 0x08 0x01 0x10 0x05 both before and after, with 0x10 coming from (2 << 3) | 0. When that array is decoded, the `switch` still sends tag 1 to `setType` and tag 2 to `setOldChannelId`. An incoming tag 7 still falls through to the default branch and is kept as an unknown field, exactly as now.

Some comments mention tags by number. The class header says the adapter "writes tag 1, then tag 2", and the `toByteArray` comment cites the 0x08 byte. They stay true, since the numbers themselves do not change. The decode loop comment talks about tags only in general terms. None of them needs mending. The public names `type`, `old_channel_id`, `ADAPTER`, the two defaults and the Builder setters are all untouched, so existing callers compile and behave as before.

A test should pin the wire form to literal bytes, not to the constants. The test should check that `type` = 1 with `old_channel_id` = 5 encodes to exactly 0x08 0x01 0x10 0x05, and that decoding those bytes gives equal field values with empty unknown fields. It should also check that `encodedSize` equals the length of `toByteArray` for the empty, one-field and two-field cases. Another useful check is that `@WireField.tag()` read reflectively on each field still reports 1 and 2. That way an accidental change to a constant shows up as a failure, instead of being silently followed everywhere at once.

@@ -30,17 +30,26 @@
     public static final Long DEFAULT_OLD_CHANNEL_ID = 0L;
 
     /**
+     * Field numbers on the wire. The field annotations, encodedSize, encode and decode all refer to
+     * these, so each number is stated once and those places cannot drift apart. Changing either
+     * value changes the wire format.
+     */
+    private static final int TAG_TYPE = 1;
+
+    private static final int TAG_OLD_CHANNEL_ID = 2;
+
+    /**
      * Unsigned on the wire but stored as a signed Integer, so values above 2^31−1 appear negative.
      */
     @WireField(
             adapter = "com.squareup.wire.ProtoAdapter#UINT32",
-            tag = 1
+            tag = TAG_TYPE
     )
     public final Integer type;
 
     @WireField(
             adapter = "com.squareup.wire.ProtoAdapter#UINT64",
-            tag = 2
+            tag = TAG_OLD_CHANNEL_ID
     )
     public final Long old_channel_id;
 
@@ -119,15 +128,15 @@
         public int encodedSize(GetNewChannelIdReq value) {
             // This must match what encode writes. Each null field contributes 0, and the unknown
             // bytes are counted at their raw length because encode appends them unchanged.
-            return UINT32.encodedSizeWithTag(1, value.type)
-                    + UINT64.encodedSizeWithTag(2, value.old_channel_id)
+            return UINT32.encodedSizeWithTag(TAG_TYPE, value.type)
+                    + UINT64.encodedSizeWithTag(TAG_OLD_CHANNEL_ID, value.old_channel_id)
                     + value.unknownFields().size();
         }
 
         @Override
         public void encode(ProtoWriter writer, GetNewChannelIdReq value) throws IOException {
-            UINT32.encodeWithTag(writer, 1, value.type);
-            UINT64.encodeWithTag(writer, 2, value.old_channel_id);
+            UINT32.encodeWithTag(writer, TAG_TYPE, value.type);
+            UINT64.encodeWithTag(writer, TAG_OLD_CHANNEL_ID, value.old_channel_id);
             writer.writeBytes(value.unknownFields());
         }
 
@@ -140,8 +149,8 @@
             // as an unknown field, rather than being dropped.
             for (int tag; (tag = reader.nextTag()) != -1;) {
                 switch (tag) {
-                    case 1: builder.setType(UINT32.decode(reader)); break;
-                    case 2: builder.setOldChannelId(UINT64.decode(reader)); break;
+                    case TAG_TYPE: builder.setType(UINT32.decode(reader)); break;
+                    case TAG_OLD_CHANNEL_ID: builder.setOldChannelId(UINT64.decode(reader)); break;
                     default: {
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                         Object value = fieldEncoding.rawProtoAdapter().decode(reader);
